The level list on this screen is fetched only once, when the screen opens. If that request fails or times out, or the server's level names change while the screen is open, the only way to get fresh data is to leave the screen and come back. Users should be able to ask for the level names again from the toolbar.

A reload must replace the groups currently shown rather than add to them. Each group should still get the same fixed rows by position. An empty reply should leave an empty list, not the previous groups.

The screen's data flow has two halves. prepareListData creates fresh listDataHeader and listDataChild containers and the ten one-row child lists. setData posts the form request. When the reply arrives with status "200", its "content" array is walked and each "lavel_name" is appended to listDataHeader. The name is then mapped to the fixed list for its index, and a new adapter is set on every pass. setData is called exactly once, from onCreate. No control on the screen triggers it again, so a failed or stale load can only be fixed by leaving and reopening the activity.

The obvious fix is a toolbar action that calls setData again. On its own that would be wrong, because setData only ever appends. The comment inside the loop even admits it: listDataHeader.get(i) returns the name just added only because the list was empty when the loop began. Take a first reply naming A and B. The headers become [A, B] and the map holds A to Reliance and B to Tata. Calling setData a second time today would leave the headers at [A, B, A, B]. The map would still hold A to Reliance and B to Tata, because get(0) and get(1) return the old names and indices 2 and 3 are never reached. Each name would appear twice.

So the reply handler itself has to own the reset. In the "200" branch, right after the "content" array is read, I clear listDataHeader and listDataChild. After the same A, B reply, a second load then gives headers [A, B] again, with A to Reliance and B to Tata, exactly as on first load.

I clear at reply time rather than when the action is tapped. If the request fails, the error listener and the non-200 branches leave the previous groups on screen, which is better than blanking them. If the user manages to start two loads, both replies run on the main thread one after the other, and each starts from empty. The last one wins, with no duplicates. That can happen if the progress dialog is dismissed with back and refresh is tapped again.

Clearing the lists raises a view problem. The adapter currently on the list holds references to those same containers, but nothing tells it they changed. With an empty "content" array, the loop body never runs. Today that means no adapter is set at all. After a refresh, it would leave the old adapter in place over emptied lists. So after clearing, I set a fresh adapter built on the empty containers before the loop starts. An empty array then really shows no groups. On the very first load the only difference is that an empty reply installs an empty adapter instead of none, and both show an empty list.

The per-pass adapter creation inside the loop stays as it is. I considered moving it after the loop so it happens once. But that would change what the view shows when an element without "lavel_name" throws midway, and the catch comment documents that behaviour. Keeping it confines the change to reloading.

The action itself is added in code through onCreateOptionsMenu, using menu.add with a constant id, rather than through a new menu resource. That keeps the whole feature in this class. The toolbar is already the support action bar via setSupportActionBar, so the item appears there. I give it SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows and falls back to the overflow otherwise. The id is Menu.FIRST held in a private constant. onOptionsItemSelected matches that id, calls setData and returns true. Everything else goes to super. The up arrow keeps working through the navigation click listener that setToolbar installs.

Reusing setData as it stands means a refresh shows the same "Please Wait" dialog, uses the same 60-second single-attempt policy, and runs through the same error dialog path. The fixed child lists built by prepareListData are reused, not rebuilt. They are never modified after creation, so attaching them to new keys is safe.

Several comments become false and need mending. The one in prepareListData says setData only appends to the containers, which is no longer true. The loop's explanation of why get(i) works now rests on the clear just before it. The note that an empty array sets no adapter changes too. The catch comment about which adapter the view keeps has to allow for the empty one set before the loop. It also has to cover a failure before the clear, such as a missing "content" key, which leaves whatever an earlier reply showed.

A Robolectric test should pin down a few things. The options menu contains the refresh item. Selecting it issues another request. Feeding the handler the same two-element reply twice leaves exactly two headers mapped to Reliance and Tata. An empty "content" reply after a non-empty one leaves the adapter reporting zero groups. The existing setup-only test keeps passing, since building the activity does nothing new beyond creating the menu.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -58,6 +60,11 @@
     Toolbar toolbar;
 
     /**
+     * Id of the toolbar action that sends the request again to reload the group names.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Ten one-row child lists, filled by prepareListData and attached to groups 0 to 9, in this
      * order, by setData.
      */
@@ -126,6 +133,26 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single "Refresh" action, shown on the toolbar when there is room and in the overflow
+        // menu otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Sends the same request again; a "200" reply replaces the groups now shown, and the
+            // fixed child lists from prepareListData are reused as they are.
+            setData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setToolbar() {
@@ -153,7 +180,8 @@
      * Preparing the list data
      */
     private void prepareListData() {
-        // Fresh containers each time this runs; setData only appends to them.
+        // Fresh containers each time this runs; setData empties and refills them on each "200"
+        // reply.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<EquetyExpandData>>();
 
@@ -222,18 +250,27 @@
                                 if (statuscode.equals("200")) {
                                     JSONArray jsonArray = jresponse.getJSONArray("content");
 
+                                    // A reply replaces what an earlier reply showed: the headers
+                                    // and the map are emptied first, so a refresh does not add
+                                    // the same names a second time, and an empty adapter is set
+                                    // so the view drops the old groups even if no element follows.
+                                    listDataHeader.clear();
+                                    listDataChild.clear();
+                                    listAdapter = new ExpandableListAdapter(context,
+                                            listDataHeader, listDataChild);
+                                    expListView.setAdapter(listAdapter);
 
                                     // Element i supplies header i and gets the i-th fixed list:
                                     // with elements named A, B and C, the headers become [A, B, C]
                                     // and the map gets A to Reliance, B to Tata and C to Reyank.
                                     // Elements past index 9 add a header with no map entry. Two
                                     // elements with the same name give two headers but one map
-                                    // entry, holding the later list. An empty array sets no
-                                    // adapter.
+                                    // entry, holding the later list. An empty array leaves the
+                                    // view with no groups.
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
                                         // listDataHeader.get(i) below returns this same name only
-                                        // because the list was empty when the loop began.
+                                        // because the list is emptied just before the loop.
                                         listDataHeader.add(jsonArray.getJSONObject(i).getString("lavel_name"));
                                         if (i == 0) {
                                             listDataChild
@@ -305,7 +342,9 @@
                                 // A missing "status", "content" or "lavel_name" key lands here
                                 // and shows the error dialog.
                                 // Headers added before the failure stay in the list, and the view
-                                // keeps the adapter from the last completed pass.
+                                // keeps the adapter from the last completed pass, or the empty one
+                                // set before the loop; a failure before the lists are emptied
+                                // leaves whatever an earlier reply showed.
                                 Log.d("checkexc", e.toString());
                                 e.printStackTrace();
                                 progressDialog.dismiss();
